When a YouTube video fails to start, the controller gives no hint of the cause. setVideoSource silently drops the request if the video has no usable id, if the view's context is not a LifecycleOwner, or if the player is not ready yet. play and pause vanish just as quietly before readiness. All of these look like the same blank or idle player. Each dropped request should leave a warning in the Android log that names its specific cause, and a missing lifecycle should already be reported at initialize. Requests that work today must behave as before, and nothing should start throwing.

setVideoSource currently puts three unrelated conditions into one test: the id is not null or blank, lifecycle is not null, and youTubePlayer is not null. If any of them fails, the method simply returns. pause and play use a safe call on youTubePlayer, so before the player exists they evaluate to null and nobody learns that the command was lost. From the outside, a bad VideoInfo, an unsuitable context and a call made too early are the same symptom.

These causes need very different responses. A missing id is a data problem. A context that is not a LifecycleOwner is a hosting problem, and because the lifecycle is computed once, it lasts for the whole life of the controller. A null youTubePlayer is normally just timing, since the ready listener fills it in later. The lifecycle case is the worst, because initialize skips addObserver without comment and goes on to start the view, so everything appears healthy while no video can ever load.

I want to split the condition into separate checks, each with its own message. The order matters when several causes apply at once: id first, then lifecycle, then player. The first two will not cure themselves by waiting, so they should not be hidden behind a message saying the player is not ready. Only one warning per call comes out, which keeps the log readable, and the one shown is the one worth fixing first.

Throwing would be louder, but it is the wrong contract here. The header documents early calls as harmless, and callers going through Player may well rely on that when they issue play before the IFrame has loaded. Reporting through PlaybackListener is tempting too, but I would have to check what that interface offers, and a new callback would reach beyond this class. Loading without a lifecycle would change playback behaviour rather than explain a failure. A warning through android.util.Log keeps every outcome as it is and adds only the explanation.

The player check is the same for loading, playing and pausing, so I put it in one small private inline helper that takes a description of the request and the action to run. It reads youTubePlayer once and either runs the action on that value or logs the description. In setVideoSource I also hold the lifecycle in a local, which removes the need for the double bang.

Take a VideoInfo whose id is "abc" in a view whose context is a plain wrapper class. Today initialize says nothing and setVideoSource returns without a trace. With the change, initialize warns that this context class is not a LifecycleOwner and that no video will load, and setVideoSource warns that video abc is not loaded for the same reason. With a proper owner but youTubePlayer still null, the same id gives "load of video abc ignored: the YouTube player is not ready", and an early play gives "play ignored: the YouTube player is not ready". Once all three conditions hold, loadOrCueVideo receives the same lifecycle, id and 0f start as now.

YouTubeReadyListener holds this controller as its adapter, so the types and names of the public members stay put. The header comment says early calls do nothing, which stops being quite true, so it has to mention the warning, and the comment on the lifecycle should say where its absence is reported. The log tag is a private constant inside the class.

A test should pin down that each of the three causes yields its own message, that a blank id such as "  " is treated like a null one, that a missing lifecycle wins over a missing player, and that no case throws. It should also confirm that a ready player still gets exactly one load, play or pause call with no warning. Plain JVM tests may need Log stubbed, which I still have to check against the project's test setup.

@@ -2,11 +2,12 @@
  * Drives a YouTubePlayerView through the app's Player interface for one VideoInfo. initialize ties
  * the view to the hosting lifecycle, when there is one, and starts the view with the IFrame
  * controls hidden. YouTubeReadyListener later fills youTubePlayer and loads the constructor's
- * video. Until then, play, pause and setVideoSource do nothing.
+ * video. Until then, play, pause and setVideoSource have no effect beyond a logged warning.
  */
 package app.holder
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.playback.PlaybackListener
@@ -22,9 +23,13 @@
     val playerView: YouTubePlayerView,
     val videoInfo: VideoInfo,
 ): Player {
+    private companion object {
+        const val TAG = "YouTubePlayerController"
+    }
+
     /**
      * Computed once. A context that is not a LifecycleOwner leaves lifecycle null, which disables
-     * every video load.
+     * every video load. initialize and setVideoSource log a warning in that case.
      */
     private val lifecycleLazy = lazy {
         (playerView.context as? LifecycleOwner)?.lifecycle
@@ -36,9 +41,18 @@
 
     override fun setVideoSource(videoInfo: VideoInfo) {
         val id = videoInfo.id
-        if(!id.isNullOrBlank() && lifecycle != null && this.youTubePlayer != null) {
-            this.youTubePlayer?.loadOrCueVideo(lifecycle!!, id, 0f)
+        if(id.isNullOrBlank()) {
+            Log.w(TAG, "Video not loaded: its id is missing or blank")
+            return
         }
+        // Checked before the player: waiting for the player does not cure a missing lifecycle.
+        val owner = lifecycle
+        if(owner == null) {
+            val contextName = playerView.context.javaClass.name
+            Log.w(TAG, "Video $id not loaded: $contextName is not a LifecycleOwner")
+            return
+        }
+        withPlayer("load of video $id") { it.loadOrCueVideo(owner, id, 0f) }
     }
 
     override fun setListener(listener: PlaybackListener) {
@@ -46,16 +60,31 @@
     }
 
     override fun pause() {
-        this.youTubePlayer?.pause()
+        withPlayer("pause") { it.pause() }
     }
 
     override fun play() {
-        this.youTubePlayer?.play()
+        withPlayer("play") { it.play() }
+    }
+
+    /** Runs action on the player, or logs that the request was dropped while there is none. */
+    private inline fun withPlayer(request: String, action: (YouTubePlayer) -> Unit) {
+        val player = this.youTubePlayer
+        if(player == null) {
+            Log.w(TAG, "$request ignored: the YouTube player is not ready")
+            return
+        }
+        action(player)
     }
 
     override fun initialize(context: Context, config: PlayerConfig) {
-        if (lifecycle != null)
-            lifecycle!!.addObserver(this.playerView)
+        val owner = lifecycle
+        if (owner != null) {
+            owner.addObserver(this.playerView)
+        } else {
+            val contextName = playerView.context.javaClass.name
+            Log.w(TAG, "$contextName is not a LifecycleOwner: no video will load in this view")
+        }
 
         val options = IFramePlayerOptions.Builder(context.applicationContext).controls(0).build()
         // Must be off before the manual initialize call below, which supplies the custom options
